Staff can reload the flagged-bot list and kick flagged players, but they have no way to ask whether one particular account is on the list. Today they have to open bots.txt and search for the UUID by hand. The command should answer that directly for an online player's name or for a raw UUID, which also covers accounts that are offline.

Today `onCommand` only acts when there is exactly one argument. `reload` calls `load()` and reports the count. `kick` walks `bots` and kicks whoever `getPlayer(uuid)` finds online. Anything else falls through to `return true` silently. The set in `bots` is the whole truth about who is flagged, and the kick path already walks it per account, but membership is never exposed to the person running the command. The only way to answer "is this account flagged?" is to read the file, and the file may not match the set if someone edited it without reloading.

I want a two-argument form, `check <target>`, that answers from `bots` itself. There are two ways to look a target up. A UUID string is parsed with `UUID.fromString`, the same call `load()` already uses when reading lines, so offline accounts can be checked too. If parsing throws `IllegalArgumentException`, I treat the argument as a player name and resolve it through `plugin.getServer().getPlayer`. That is the same server lookup the kick path uses, only the name overload, which probably also matches on name prefixes. Trying the UUID first is safe because player names cannot contain hyphens, so a real name will not parse as a UUID. I keep the message building in a small private helper next to `load()`, so the dispatch in `onCommand` stays a one-line branch like the others. I considered an offline-player lookup by name, but that can trigger a remote profile lookup, and the UUID form already covers offline accounts without it.

For edge cases: a name that matches nobody online gets "<arg> is not online!" rather than a misleading "not flagged". The `args.length == 1` branch is unchanged, so `reload` and `kick` behave exactly as before. `check` with no second argument, or with extra arguments, still matches no branch and does nothing, which keeps the existing comment about unknown arguments true. The command still always returns true. `KICK_MESSAGE` and `getBots()` are untouched, so the listener that sets the kick message and anything reading the set keep working.

For example, suppose bots.txt has a line whose part after the colon is 123e4567-e89b-12d3-a456-426614174000. Today `check 123e4567-e89b-12d3-a456-426614174000` matches no branch and the sender sees nothing. With the change, the sender sees that UUID followed by " is flagged as a bot!". For an online player Steve who is not in the set, `check Steve` currently prints nothing, and afterwards it prints "Steve is not flagged.". If nobody named Ghost is online, `check Ghost` prints "Ghost is not online!".

A test should pin down four cases: a flagged UUID, an unflagged UUID, an online name whose UUID is in the set, and an unknown name. It should also confirm that a `reload` dropping a UUID from the file makes a later `check` on that UUID report it as not flagged.

@@ -65,6 +65,23 @@
 		plugin.getLogger().log(Level.INFO, bots.size() + " bots loaded");
 	}
 
+	private String describeFlag(String arg) {
+		// A UUID works for offline accounts too; anything else is looked up as an online name.
+		UUID uuid;
+		String name;
+		try {
+			uuid = UUID.fromString(arg);
+			name = arg;
+		} catch (IllegalArgumentException e) {
+			Player player = plugin.getServer().getPlayer(arg);
+			if (player == null) return ChatColor.RED + arg + ChatColor.GOLD + " is not online!";
+			uuid = player.getUniqueId();
+			name = player.getName();
+		}
+		return ChatColor.RED + name + ChatColor.GOLD
+				+ (bots.contains(uuid) ? " is flagged as a bot!" : " is not flagged.");
+	}
+
 	@Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		if (args.length == 1) {
@@ -78,6 +95,8 @@
 					if (player != null) player.kickPlayer(KICK_MESSAGE);
 				}
 			}
+		} else if (args.length == 2 && args[0].equalsIgnoreCase("check")) {
+			sender.sendMessage(describeFlag(args[1]));
 		}
         // Always true, so unknown or missing arguments do nothing and show no usage.
         return true;
